When the server describes a guest form with a password and a confirmation of it, the two can differ and the form is still submitted. A mistyped password therefore leaves the app unnoticed. A confirmation that has been filled in should have to equal the closest password field before it. If it differs, nothing is sent and the user reads "Passwords do not match", on the field itself for the material style and as a toast for the plain one. A blank confirmation stays a matter for the required check, and a confirmation with no password before it is not compared.

The class comment sums up validateAndSubmit as checking the required and email fields and then sending the whole record list. Nothing in that summary relates one field to another, and the required check at the head of the loop looks only at whether record i has text. A confirmation field exists so that the user can catch a typing slip, and here it is just a second box that must not be empty.

Take a form with a required password and a required confirmation, holding "secret1" and "secret2". Under the present loop both records are non-empty, so neither trips the required check, and the list goes out with two different values. With the new check, the password record passes as before. At the confirmation, confirmsPassword walks back, finds "secret1", compares it with "secret2" and returns false. The loop then sets validate to false and stops. With "secret1" in both, it returns true and the loop carries on.

I want the comparison inside the existing loop and not in the text watchers. Comparing on every keystroke would show an error while the user is still halfway through the confirmation, and it would miss a password changed afterwards unless both watchers knew about each other. At submit time both values are settled, and the loop already has the flags that decide between a toast and an inline error. The proceed button's listener calls validateAndSubmit() with no arguments, so keeping the signature means it needs no attention.

Pairing needs a rule. I take the closest password or material_password record before the confirmation, because that is how such forms are normally laid out and it still works if a form ever has two pairs. If there is no such record, there is nothing to compare with and the confirmation is accepted. A confirmation placed ahead of its password falls in the same group and stays unchecked. I prefer that to guessing at a later field and blocking a form the server meant to be valid.

Blank values need care. Whether an empty confirmation is allowed is already the server's decision through the required flag, so confirmsPassword returns true for a blank one and leaves the verdict to the check that follows. The opposite case, an optional password left blank with "abc" in the confirmation, counts as a mismatch. TextUtils.equals handles this even if the password's hint is null, since a null and "abc" are simply unequal.

The position of the check within the loop body matters as well. Suppose a material confirmation shows the mismatch error and the user then clears the box. If the required check ran first, it would break out and the old error would remain beside an empty field. Running the comparison first resets the layout, and the required check then gives its own message. One leftover remains: if an earlier field fails, the loop stops before the confirmation, so an old mismatch error stays until a later attempt gets that far. I accept that, since the next attempt that gets past the earlier field settles it.

For material_confirm_password the message goes on the TextInputLayout and editTextToast is turned off, so the user is not told twice. For confirm_password the text goes into toastString. The inline branch assumes that child view i belongs to record i. That should hold for the field types the form normally uses, but it still has to be checked for a form containing a type that gets no view. The comparison also relies on the watchers storing the typed text in the hint unchanged, which the required check's own comment suggests they probably do.

Tests should pin down both styles with equal and differing values, and assert that a mismatch sends no request. They should also cover a blank optional confirmation, which is still sent, and a blank required one, which still gives the required message with no mismatch error left on the layout. A confirmation with no password before it should pass, and correcting a material mismatch should clear the inline error and let the form go out. The two comments that describe validation need to mention the new rule, because the class comment would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Shows a guest sign-in form whose fields are described by the server. Once the service connects,
  * an init request is sent. handleFormResponse turns the returned "form" array into a list of
  * Variant records and matching views, and each view is tagged with its record and given a text
- * watcher bound to its field position. validateAndSubmit checks the required and email fields and
+ * watcher bound to its field position. validateAndSubmit checks the required, email and password
+ * confirmation fields and
  * sends the whole record list. handleRegisterResponse closes the dialog and, on success, finishes
  * with RESULT_OK and a guest_login extra.
  */
@@ -379,7 +380,8 @@
 
 
     /**
-     * Validates the form fields and, if they are valid, sends the guest login request.
+     * Validates the form fields and, if they are valid, sends the guest login request. A filled-in
+     * password confirmation must equal the password field before it.
      */
     final void validateAndSubmit() {
 
@@ -392,6 +394,25 @@
         try{
 
             for (int i = 0; i < formFields.size(); i++) {
+
+                // A confirmation must repeat the password before it. This runs ahead of the
+                // required check so that a confirmation that was blanked loses its old error.
+                if(isConfirmPassword(formFields.get(i))){
+                    boolean mismatch = !confirmsPassword(i);
+                    String mismatchString = "Passwords do not match";
+                    if(formFields.get(i).getValue().equals("material_confirm_password")){
+                        View view = formContainer.getChildAt(i);
+                        TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.ui_Material_EditText_TextInputLayout);
+                        textInputLayout.setError(mismatch ? mismatchString : null);
+                        textInputLayout.setErrorEnabled(mismatch);
+                        editTextToast = !mismatch;
+                    }
+                    if(mismatch){
+                        toastString = mismatchString;
+                        validate = false;
+                        break;
+                    }
+                }
 
                 // A required field fails when its hint, read as the entered text, is empty. For
                 // example, a required field labelled Name that was left empty produces the toast
@@ -455,6 +476,28 @@
         }
     }
 
+    private boolean isConfirmPassword(Variant field) {
+        return field.getValue().equals("confirm_password")
+                || field.getValue().equals("material_confirm_password");
+    }
+
+    /**
+     * Tells whether the confirmation at the given position equals the closest password field before
+     * it. A blank confirmation, or one with no password field before it, is accepted here.
+     */
+    private boolean confirmsPassword(int position) {
+        if(TextUtils.isEmpty(formFields.get(position).getHint())){
+            return true;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String inputType = formFields.get(i).getValue();
+            if(inputType.equals("password") || inputType.equals("material_password")){
+                return TextUtils.equals(formFields.get(position).getHint(), formFields.get(i).getHint());
+            }
+        }
+        return true;
+    }
+
     /**
      * On success, the string stored under R.string.list is parsed as JSON and its "form" array
      * rebuilds the form. Otherwise the server's message is shown as a toast.
